The view tests cover only one order of events for each view. The live view is always attached before its live exists, and the call view is always shown after bob has accepted. The opposite orders should be covered too: a live view attached once the host is already seated, and a call view already on screen when the call is accepted. The existing cases also ignore some request outcomes, and the check after the host leaves would pass even if every seat view vanished. Those checks should be strict, so that a broken view cannot slip through.

The tests here are about views that build their children from store state, and such a view has two ways to go wrong. It can miss a change that arrives while it is on screen, or it can fail to read state that was already there when it was attached. Each view needs a case for both, and at present each view has only one of them.

For LiveCoreView, both existing tests call setLiveId and setContentView first and create the live afterwards. The comment in the first test says this outright: the seat views come from a live created after the view was on screen. A view that reacts to change notifications but never reads the current seat list would pass. That matters in practice, because a screen can be opened or rebuilt while the host is already seated.

For CallCoreView the gap is the mirror image. The test injects bob's acceptance with TUICallEngineJni.remoteAccept and only then constructs the view. A view that reads the participants once at construction and never follows the call would still show two CallParticipantView children, so the test would stay green. A caller normally looks at the call screen while the other side has not answered yet, so the uncovered order is probably the more common one.

The second weakness is in the check after leaveSeat. It filters the video views and asserts that none is tagged with alice. That condition also holds for an empty list. Suppose the view reacted to the leave by dropping all its seat views: the present assertion sees zero views, none of them alice's, and passes. The new lines also count the views whose user ID is empty and expect 9, so the same fault gives 0 against 9 and fails.

The number 9 follows from what the test already states. While alice is seated there are eight views with an empty user ID plus hers, which makes nine seat views. When she leaves, her seat should become free like the others. I am inferring that the freed seat gets a SeatInfo with an empty user ID rather than losing its tag, and this has to be confirmed by running the test.

The third weakness is that several outcomes are thrown away. leaveSeat and hangup each receive a fresh Result that nothing reads, and the ended-live test passes null as the handler for createLive. If hangup calls onFailure, ok becomes false in an object that is never inspected, and the test passes. With the outcome asserted, the same run compares true with false and fails at the request that went wrong.

Doing this by hand for each request would repeat four statements: make a Result, send the request, idle the looper, compare ok with true. I prefer one helper, assertSucceeds, which takes the request as a lambda and hands it the Result. It keeps the existing meaning of ok, which stays null until a callback runs, so a request that never answers fails as well as one that answers with an error.

Creating a live does not fit that helper as things stand, because its handler type has an onSuccess that receives a LiveInfo. The first test works around this with an anonymous object that writes into created.ok. Letting Result implement LiveInfoCompletionHandler as well is simpler. Both interfaces use the same onFailure signature in the current overrides, so a single override serves both, and only one extra onSuccess is needed. The handler type then deserves an import instead of its fully qualified name.

The lambda parameter has to be typed as Result and not as CompletionHandler, because createLive needs the other interface. Since Result is a subtype of both, takeSeat, leaveSeat, calls, hangup and createLive can all accept it directly.

The new cases would otherwise copy the activity setup and the tag filter, so I share those too. A small generic show builds an activity, lets the caller construct the view from it and sets it as the content. showPushView uses it for a push-mode LiveCoreView and sets the live ID before attaching, which keeps the order the existing tests rely on. seatVideos returns the LiveVideoView children whose tag names a given user ID. A view whose tag is not a SeatInfo still matches neither "alice" nor the empty string, as before.

I keep idle out of show on purpose. The ended-live test currently creates its live straight after setContentView without draining the looper, while the first test drains it in between. Hiding an idle inside the helper would quietly remove that difference, so each test still decides for itself.

The late live case creates live_late, seats alice in seat 0 and only then shows the view. It should find exactly one view for alice, the same object as the engine's localVideoView, and 8 free seats. The identity check is useful here: if the engine still held a video view from an earlier test, the comparison would fail, so the late view must really have taken over the preview. The case uses its own live ID and ends the live afterwards, because the stores are shared objects and a seated host could probably disturb a later test.

The early call case places the call, shows the view, idles, and then lets bob accept. It expects two participant views, both attached to the window. I do not assert a count before the acceptance, because nothing in these lines says whether an unanswered invitee already has a view, and guessing would pin down behaviour that nobody has stated. The case ends with an asserted hangup so that the next call starts clean.

No existing check is loosened. The host is still required to be the single match, the eight placeholders are still counted, and the observer assertions on the ended live stay as they are. The opening comment describes the tests one by one, so it has to mention the two new orders. The remaining risk is that a stricter assertion exposes a request that has been failing silently, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the kit's views build their child views from store state. Two tests attach a
  * push-mode LiveCoreView to a live ID and then create that live. One then takes and leaves a seat,
- * and the other ends the live. The third test places a video call from alice to bob, has bob
- * accept, and then shows a CallCoreView. The child views are found through descendants. Each
+ * and the other ends the live. A further live test seats alice first and attaches the view last.
+ * Two tests place a video call from alice to bob and have bob accept, one before and one after the
+ * CallCoreView is on screen. The child views are found through descendants. Each
  * LiveVideoView's tag carries the SeatInfo it shows.
  */
 package calls
@@ -21,6 +22,7 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallMediaType
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo
+import io.trtc.tuikit.atomicxcore.api.live.LiveInfoCompletionHandler
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
 import io.trtc.tuikit.atomicxcore.api.live.SeatInfo
@@ -49,9 +51,10 @@
      * ok stays null until a callback runs, so asserting true also shows that the callback
      * happened.
      */
-    private class Result : CompletionHandler {
+    private class Result : CompletionHandler, LiveInfoCompletionHandler {
         var ok: Boolean? = null
         override fun onSuccess() { ok = true }
+        override fun onSuccess(liveInfo: LiveInfo) { ok = true }
         override fun onFailure(code: Int, desc: String) { ok = false }
     }
 
@@ -64,57 +67,61 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Returns the seat views beneath view whose SeatInfo names userID, which is empty for a free seat. */
+    private fun seatVideos(view: View, userID: String): List<LiveVideoView> =
+        descendants(view).filterIsInstance<LiveVideoView>().filter { (it.tag as? SeatInfo)?.userInfo?.userID == userID }
+
+    /** Puts the view made by build on screen in a new activity. The looper is left to the caller. */
+    private fun <V : View> show(build: (Activity) -> V): V {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return build(activity).also { activity.setContentView(it) }
+    }
+
+    /** Shows a push-mode LiveCoreView whose live ID is set before the view is attached. */
+    private fun showPushView(liveId: String): LiveCoreView =
+        show { LiveCoreView(it, viewType = CoreViewType.PUSH_VIEW).apply { setLiveId(liveId) } }
+
+    /** Sends a request, lets the main looper run, and fails unless the request reported success. */
+    private fun assertSucceeds(request: (Result) -> Unit) {
+        val result = Result()
+        request(result)
+        idle()
+        assertEquals(true, result.ok)
+    }
+
     @Test
     fun liveRoomShowsItsSeatedHostInTheLiveCoreView() {
         RoomEngine.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
         idle()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The live ID is set and the view is attached before the live exists. The seat views
         // checked below therefore come from a live created after the view was already on screen.
-        val view = LiveCoreView(activity, viewType = CoreViewType.PUSH_VIEW)
-        view.setLiveId("live_view")
-        activity.setContentView(view)
+        val view = showPushView("live_view")
         idle()
 
-        val created = Result()
-        // An inline handler is used because Result does not implement the LiveInfo success
-        // overload. It writes into created.ok.
-        LiveListStore.shared().createLive(LiveInfo(liveID = "live_view"), object : io.trtc.tuikit.atomicxcore.api.live.LiveInfoCompletionHandler {
-            override fun onSuccess(liveInfo: LiveInfo) { created.ok = true }
-            override fun onFailure(code: Int, desc: String) { created.ok = false }
-        })
-        idle()
-        assertEquals(true, created.ok)
-        val seated = Result()
-        LiveSeatStore.create("live_view").takeSeat(0, seated)
-        idle()
-        assertEquals(true, seated.ok)
+        assertSucceeds { LiveListStore.shared().createLive(LiveInfo(liveID = "live_view"), it) }
+        assertSucceeds { LiveSeatStore.create("live_view").takeSeat(0, it) }
 
-        val videos = descendants(view).filterIsInstance<LiveVideoView>()
         // single makes the test fail unless exactly one video view is tagged with alice's seat.
-        val hostVideo = videos.single { (it.tag as? SeatInfo)?.userInfo?.userID == "alice" }
+        val hostVideo = seatVideos(view, "alice").single()
         // The host's seat view previews the local camera; the eight free seats keep placeholders.
         assertSame(hostVideo, RoomEngineManager.getInstance().engine.localVideoView)
         // Free seats carry a SeatInfo whose user ID is empty. Eight such tags plus alice's make
         // nine seat views.
-        assertEquals(8, videos.count { (it.tag as? SeatInfo)?.userInfo?.userID == "" })
+        assertEquals(8, seatVideos(view, "").size)
 
-        LiveSeatStore.create("live_view").leaveSeat(Result())
-        idle()
-        // After alice leaves the seat, no video view is tagged with her user ID.
-        assertTrue(descendants(view).filterIsInstance<LiveVideoView>().none { (it.tag as? SeatInfo)?.userInfo?.userID == "alice" })
+        assertSucceeds { LiveSeatStore.create("live_view").leaveSeat(it) }
+        // After alice leaves the seat, no video view is tagged with her user ID. All nine seat
+        // views are still there, and her seat is now free like the other eight.
+        assertTrue(seatVideos(view, "alice").isEmpty())
+        assertEquals(9, seatVideos(view, "").size)
     }
 
     @Test
     fun endedLiveDetachesTheLiveCoreViewFromItsRoom() {
         RoomEngine.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
         idle()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LiveCoreView(activity, viewType = CoreViewType.PUSH_VIEW)
-        view.setLiveId("live_ended")
-        activity.setContentView(view)
-        LiveListStore.shared().createLive(LiveInfo(liveID = "live_ended"), null)
-        idle()
+        val view = showPushView("live_ended")
+        assertSucceeds { LiveListStore.shared().createLive(LiveInfo(liveID = "live_ended"), it) }
         // The observer is set while the view is tied to a live, and it is cleared once that live
         // ends.
         assertNotNull(view.liveCoreViewImplObserver)
@@ -125,30 +132,61 @@
     }
 
     @Test
+    fun liveCoreViewAttachedLateShowsTheHostAlreadySeated() {
+        RoomEngine.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
+        idle()
+        // Alice is seated before any view exists, so the view has to build its seat views from the
+        // state already in the stores.
+        assertSucceeds { LiveListStore.shared().createLive(LiveInfo(liveID = "live_late"), it) }
+        assertSucceeds { LiveSeatStore.create("live_late").takeSeat(0, it) }
+        val view = showPushView("live_late")
+        idle()
+
+        val hostVideo = seatVideos(view, "alice").single()
+        assertSame(hostVideo, RoomEngineManager.getInstance().engine.localVideoView)
+        assertEquals(8, seatVideos(view, "").size)
+        LiveListStore.shared().endLive(null)
+        idle()
+    }
+
+    @Test
     fun acceptedVideoCallShowsBothParticipantsInTheCallCoreView() {
         LoginStore.shared.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
         // The property is read and its value discarded before any call is placed.
         CallStore.shared.observerState
         idle()
-        val placed = Result()
-        CallStore.shared.calls(listOf("bob"), CallMediaType.Video, null, placed)
-        idle()
-        assertEquals(true, placed.ok)
+        assertSucceeds { CallStore.shared.calls(listOf("bob"), CallMediaType.Video, null, it) }
         // bob's acceptance is injected through a static call on the call engine class.
         TUICallEngineJni.remoteAccept("bob")
         idle()
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The view is only created after bob has accepted. It then holds two participant views,
         // and both are attached to the window.
-        val view = CallCoreView(activity)
-        activity.setContentView(view)
+        val view = show { CallCoreView(it) }
         idle()
 
         val participants = descendants(view).filterIsInstance<CallParticipantView>()
         assertEquals(2, participants.size)
         assertTrue(participants.all { it.isAttachedToWindow })
-        CallStore.shared.hangup(Result())
+        assertSucceeds { CallStore.shared.hangup(it) }
+    }
+
+    @Test
+    fun callCoreViewShownBeforeTheAnswerHoldsBothParticipantsOnceBobAccepts() {
+        LoginStore.shared.login(ApplicationProvider.getApplicationContext(), 1400000001, "alice", "sig", null)
+        CallStore.shared.observerState
         idle()
+        assertSucceeds { CallStore.shared.calls(listOf("bob"), CallMediaType.Video, null, it) }
+        // The view goes on screen while bob has not answered, so his acceptance reaches a view that
+        // is already attached.
+        val view = show { CallCoreView(it) }
+        idle()
+        TUICallEngineJni.remoteAccept("bob")
+        idle()
+
+        val participants = descendants(view).filterIsInstance<CallParticipantView>()
+        assertEquals(2, participants.size)
+        assertTrue(participants.all { it.isAttachedToWindow })
+        assertSucceeds { CallStore.shared.hangup(it) }
     }
 }
